The small profit and loss share card can show figures that do not belong to the share being displayed. When a share has fewer than three currencies, or no portfolio percentage, the leftover labels and icons keep the layout's default content or the values from the share bound before it. People send these cards to others, so a wrong coin or gain is misleading. The card should show only what the current share contains. Anything the share does not supply should be invisible, the remaining content should keep its position, and it should reappear when a later share supplies it.

The trouble is in how bindShare treats missing data. It only ever writes into views, and it writes only when there is something to write. Nothing in the row handling or the percentage handling deals with the opposite case, where the share has no value for a view that is on the card all the same.

For the currencies there are three independent checks, on a size of at least 1, at least 2 and at least 3. Each one that passes loads an icon and sets two labels. Each one that fails does nothing at all. The percentage label follows the same pattern: it is set when portfolioGainInPercent is non-null and otherwise left alone. The existing comments say as much, so this is known behaviour, but it is the wrong behaviour for a card whose whole purpose is to state figures.

Take a holder that first binds a share with three currencies named AAA, BBB and CCC and a percentage of "12.5%". It then binds a share with a single currency DDD and a null percentage. Under the present lines, row 1 changes to DDD, but row 2 still reads BBB, row 3 still reads CCC, each with its old gain, and the header label still reads "12.5%". The result looks complete and is mostly about somebody else's portfolio, or the same person's at another time.

A fresh holder does not escape this. With a two-currency share, row 3 keeps whatever the layout gives it. If that is sample text, the card shows a sample coin; if it is blank, the icon may still show a default drawable. Either way the card's appearance depends on something other than the share, so the fix should not rest on whether holders are reused.

I know that MediaShareAdapter constructs this holder and scales bgView directly. Neither of those touches the currency rows or the percentage label, so nothing there needs to change. Whether the adapter rebinds an existing holder still has to be checked, but the fresh-holder case already justifies the work.

The simplest idea would be to set empty text in the unused labels. That handles the two text views but leaves the icon, which would need its drawable cleared as well. It also races with Glide: loadImage hands the result to an ImageLoadListener, and a request started for the earlier share could finish after I have cleared the view and put the old coin's icon back. Hiding the view is sturdier, because a late drawable then lands in something nobody sees.

Between the two ways of hiding, I choose INVISIBLE over GONE. GONE takes the view out of measurement, and depending on how the layout relates the rows to each other, the remaining ones could shift or stretch over the background art. INVISIBLE keeps every view's space, so a card with one currency has that currency exactly where a card with three has it. I want that choice in one place, because both the percentage label and the rows rely on it, so a small constant, EMPTY_VISIBILITY, holds it along with the reason.

Once hiding is in, each of the three row blocks would need an else branch with three more calls, and a matching trio of calls to make the row visible again. That is a lot of near-identical code in which one mistyped digit would hide the wrong label. The blocks already differ only in the index and the three views, so I fold them into one static method, bindCurrencyRow, which takes the share, a zero-based index and the row's icon, name and gain views. bindShare then calls it three times, with indexes 0, 1 and 2.

Inside that method, a row counts as filled when index is less than currencyList.size(). That matches the present checks: index 0 needs a size of at least 1, index 1 at least 2, index 2 at least 3. The visibility of all three views is set from that one answer on every call, and the method returns early for an empty row. Setting it every time matters as much as hiding does; if filled rows did not ask for VISIBLE explicitly, a row hidden by a short share would remain hidden when a longer one came along.

Going back to the example, the second bind now gives row 1 as DDD and visible. Rows 2 and 3 are invisible, since 1 < 1 and 2 < 1 are both false, and the percentage label is invisible because the value is null. The old strings are still inside the hidden views, but they are not drawn. If the AAA, BBB, CCC share is bound once more, all three rows and the label are made visible again and every text is set anew, so none of those old strings can surface.

For the percentage I keep the existing null check around setText and put the visibility decision in front of it. An empty string is still non-null, so it is set and the label remains visible with nothing in it, as it would be today. I do not want to start interpreting the text; null is the signal that this code already uses for an absent value.

Some things I leave deliberately as they are. A null currencyList still throws when size() is called, and entries past the third are still ignored, as the calls stop at index 2. Filled rows load the icon through loadImage with the icon's own context, then set the name, then the gain string from the label's context, in the same order as before. loadImage keeps its signature and body, since it is public and static and may well have callers elsewhere.

One related risk remains. If a row is filled twice in quick succession, the icon of the first request may arrive after that of the second, depending on how ImageLoadListener and Glide treat two targets around one view. That is present today, is independent of empty rows, and needs a look at the listener first. I should also check that the listener does not set the visibility of its view when a load finishes, because that would undo the hiding; probably it only sets the drawable.

Tests should pin down the transitions more than the single states. Binding three currencies and then one should leave row 1 visible with the new name, and the icon, name and gain of rows 2 and 3 INVISIBLE. Binding three again should bring all nine views back with the right text. An empty list should hide all three rows without throwing, a list of four should show the first three, and a null percentage followed by "12.5%" should take the label from INVISIBLE to VISIBLE with that text. Asserting INVISIBLE specifically, and not merely "not visible", protects the decision about positions.

@@ -2,9 +2,10 @@
  * Fills a share card with a portfolio percentage and up to three currency rows, each made of an
  * icon, a name and a percentage gain. The @BindView fields must be filled, for example by the
  * matching _ViewBinding class, before bindShare runs. bindShare casts the share to
- * MediaSharePnlSmall1, loads a named background image, and then fills rows in list order. Each
- * row's icon goes through the static loadImage, which starts an asynchronous Glide request while
- * the text labels are set at once.
+ * MediaSharePnlSmall1, loads a named background image, and then fills rows in list order. Rows
+ * without a currency, and the portfolio percentage when the share has none, are made invisible.
+ * Each filled row's icon goes through the static loadImage, which starts an asynchronous Glide
+ * request while the text labels are set at once.
  */
 package com.taldaria.wazirx.views.mediaShare;
 
@@ -30,6 +31,10 @@
 import unnamed.ReflectionUtils;
 
 public class MediaSharePnlSmall1ViewHolder extends BaseMediaShareViewHolder {
+
+    // Views the share has no value for keep their space in the layout, so the rest of the card
+    // stays in place over the background art however many currencies there are.
+    private static final int EMPTY_VISIBILITY = View.INVISIBLE;
 
     @BindView(R.id.view_bg)
     protected View bgView;
@@ -71,6 +76,12 @@
         super(itemView);
     }
 
+    /**
+     * Shows the given share and nothing else. The visibility of the percentage label and of every
+     * currency row is decided again on each call, so neither layout defaults nor values from an
+     * earlier share remain on the card, and a view hidden for one share returns for the next one
+     * that fills it.
+     */
     @Override
     public final void bindShare(BaseMediaShare share) {
         // The caller must pass a MediaSharePnlSmall1. Any other BaseMediaShare subtype throws
@@ -82,39 +93,20 @@
         ImageLoader.loadPlaceholder(backgroundImageView, "pnl_media_square_background", null);
         backgroundImageView.setBackgroundColor(backgroundImageView.getContext().getResources().getColor(R.color.transparent));
 
-        // A null percentage leaves whatever text the label already had, either the layout default
-        // or a value from an earlier bindShare call on this holder.
+        // A null percentage hides the label, because the text it already has is either the layout
+        // default or a value from an earlier bindShare call on this holder.
+        portfolioPercentage.setVisibility(
+                mediaSharePnlSmall2.portfolioGainInPercent != null ? View.VISIBLE : EMPTY_VISIBILITY);
         if(mediaSharePnlSmall2.portfolioGainInPercent != null) {
             portfolioPercentage.setText(mediaSharePnlSmall2.portfolioGainInPercent);
         }
 
         // Rows are filled by position: index 0 goes to row 1, index 1 to row 2 and index 2 to row
-        // 3. Each check is independent, so a list of two fills rows 1 and 2 and leaves row 3 as it
-        // was. Entries past the third are ignored. currencyList must be non-null or size() throws.
-        if (mediaSharePnlSmall2.currencyList.size() >= 1) {
-            MediaSharePnlCurrency currency = mediaSharePnlSmall2.currencyList.get(0);
-            // The icon arrives later through Glide, while the name and percentage below are set
-            // immediately.
-            loadImage(currency1Icon.getContext(), currency.iconUrl, currency1Icon);
-            currency1Name.setText(currency.name);
-            // The percentage text is produced by the currency model, which is handed the label's
-            // context.
-            currency1GainPercentage.setText(currency.getGainPercentString(currency1GainPercentage.getContext()));
-        }
-
-        if (mediaSharePnlSmall2.currencyList.size() >= 2) {
-            MediaSharePnlCurrency currency = mediaSharePnlSmall2.currencyList.get(1);
-            loadImage(currency2Icon.getContext(),currency.iconUrl, currency2Icon);
-            currency2Name.setText(currency.name);
-            currency2GainPercentage.setText(currency.getGainPercentString(currency2GainPercentage.getContext()));
-        }
-
-        if (mediaSharePnlSmall2.currencyList.size() >= 3) {
-            MediaSharePnlCurrency currency = mediaSharePnlSmall2.currencyList.get(2);
-            loadImage(currency3Icon.getContext(),currency.iconUrl, currency3Icon);
-            currency3Name.setText(currency.name);
-            currency3GainPercentage.setText(currency.getGainPercentString(currency3GainPercentage.getContext()));
-        }
+        // 3. A list of two fills rows 1 and 2 and hides row 3. Entries past the third are ignored.
+        // currencyList must be non-null or size() throws.
+        bindCurrencyRow(mediaSharePnlSmall2, 0, currency1Icon, currency1Name, currency1GainPercentage);
+        bindCurrencyRow(mediaSharePnlSmall2, 1, currency2Icon, currency2Name, currency2GainPercentage);
+        bindCurrencyRow(mediaSharePnlSmall2, 2, currency3Icon, currency3Name, currency3GainPercentage);
     }
 
     /**
@@ -126,4 +118,29 @@
         RequestBuilder<Drawable> request = Glide.with(context).load(iconURL).placeholder(R.drawable.image_loading_bg);
         request.into(new ImageLoadListener(context, view, 2));
     }
+
+    /**
+     * Fills one row with the currency at the given zero-based index, or hides the whole row when
+     * the share has no currency there.
+     */
+    private static void bindCurrencyRow(MediaSharePnlSmall1 share, int index, ImageView iconView,
+                                        TextView nameView, TextView gainView) {
+        boolean filled = index < share.currencyList.size();
+        int visibility = filled ? View.VISIBLE : EMPTY_VISIBILITY;
+        iconView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        gainView.setVisibility(visibility);
+        if (!filled) {
+            return;
+        }
+
+        MediaSharePnlCurrency currency = share.currencyList.get(index);
+        // The icon arrives later through Glide, while the name and percentage below are set
+        // immediately.
+        loadImage(iconView.getContext(), currency.iconUrl, iconView);
+        nameView.setText(currency.name);
+        // The percentage text is produced by the currency model, which is handed the label's
+        // context.
+        gainView.setText(currency.getGainPercentString(gainView.getContext()));
+    }
 }
